The traffic filter row is harder to maintain than it needs to be. The 10 dp gap between chips is written out by hand before the camera chip and again before the parking chip, so any new or reordered chip has to bring its own gap. Inside a chip, the selected flag is tested separately for each visual property, so nobody can read the selected or unselected look in one place. Please simplify both so that each decision is made once. The row and chips must look and behave exactly as they do today, with or without parking.

There are two repetitions here, and both come from one decision being spelled out in several places. In `TrafficFilters`, a `Spacer` of 10 dp stands before the camera chip, and an identical one stands inside the `parkingAvailable` check before the parking chip. In `TrafficFilterItem`, four locals (`backgroundColor`, `contentColor`, `icon` and `alpha`) each run their own `if (selected)`. Neither is a bug, but both make the next change easy to get half right.

The spacers already need two comments to defend their placement. One explains that they go only between chips, and the other explains that the parking spacer must sit inside the check so that its gap disappears with the chip. Those are rules that a `Row` can enforce itself through its `horizontalArrangement`. Setting the arrangement to 10 dp of spacing puts a gap between neighbouring children and nowhere else, so the conditional needs to contain only the chip.

I want `Arrangement.spacedBy(10.dp, Alignment.Start)` and not the one-argument overload. The row fills the available width, so there is usually free space left over, and today the chips gather at the start edge because `Row` arranges that way by default. Naming `Alignment.Start` keeps them there in right-to-left layouts too, without depending on how the shorter overload treats leftover space. `Alignment` is already used for `verticalAlignment`, so only `Arrangement` needs an import, while the imports of `Spacer` and `width` go away with the spacers.

Two examples show that the gaps come out the same. With `parkingAvailable` true, the present lines emit three chips and two spacers, which is 20 dp of gaps in total. The new lines emit three children, and the arrangement puts 10 dp between each neighbouring pair, again 20 dp. With `parkingAvailable` false, the present lines give two chips and one spacer, so 10 dp, and the new lines give two children with one gap of 10 dp. In neither case is there a gap after the last chip, and the 10 dp horizontal padding of the row stays as it is.

For the chip, I prefer one `if (selected)` with two branches that assign all four values. Each branch then reads as the full description of one state. I considered a small class holding the colors, the icon and the alpha, but the values are needed only within this one function, so a type would add a name and a constructor without removing any decision. Kotlin's definite assignment also helps: if someone adds a fifth property that is used later and forgets it in one branch, the compiler rejects the code.

The values themselves must not move. For `selected = false`, the present lines give `FilterGray`, `Color.Black`, `inactiveIconRes` and `0.9f`, and the `else` branch assigns exactly those. For `selected = true`, both forms give the theme's `primary` and `onPrimary`, `activeIconRes` and `1f`. The locals keep their names, so the code that applies them needs no change, and the comment below them about where the alpha is applied remains true. `MaterialTheme.colors` is read only in the selected branch, just as it is read only on the selected side of the present expressions.

The case I would look at most closely is a row too narrow for its chips. A fixed spacer and arrangement spacing are both taken from the width that is left for later children, so I expect the last chip to be squeezed in the same way. It is still worth comparing the two on a narrow width with long labels, because that is where the two mechanisms could differ.

A layout test should pin the distance between neighbouring chips at 10 dp with parking shown and with parking hidden, and should check that the first chip sits at the start edge in both layout directions. A second check should render a chip in each state and confirm its colors and icon. The chips still report `FilterTarget.TRAFFIC` and `FilterTarget.CAMERA` through the same callbacks, and no function signature changes, so callers have nothing to adapt.

@@ -11,14 +11,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -62,12 +61,25 @@
     onFilterClicked: () -> Unit
 ) {
     val shape = RoundedCornerShape(18.dp)
-    val backgroundColor = if (selected) MaterialTheme.colors.primary else FilterGray
-    val contentColor = if (selected) MaterialTheme.colors.onPrimary else Color.Black
     val fontWeight = FontWeight.Bold
-    val icon = if (selected) activeIconRes else inactiveIconRes
-    // Unselected filters are drawn slightly transparent
-    val alpha = if (selected) 1f else 0.9f
+
+    // The selected flag is tested only here, so each branch is the full look of one state.
+    val backgroundColor: Color
+    val contentColor: Color
+    val icon: Int
+    val alpha: Float
+    if (selected) {
+        backgroundColor = MaterialTheme.colors.primary
+        contentColor = MaterialTheme.colors.onPrimary
+        icon = activeIconRes
+        alpha = 1f
+    } else {
+        backgroundColor = FilterGray
+        contentColor = Color.Black
+        icon = inactiveIconRes
+        // Unselected filters are drawn slightly transparent
+        alpha = 0.9f
+    }
 
     // The alpha is applied to the border, the background and the content color, so an unselected
     // chip's icon and label are also drawn at 0.9.
@@ -115,6 +127,9 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth().height(filterHeight).padding(horizontal = 10.dp),
+        // The gap goes only between chips that are present, so there is none after the last chip and
+        // none is left behind when parking is hidden.
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TrafficFilterItem(
@@ -124,8 +139,6 @@
             selected = selectedFilters.reportActive,
             onFilterClicked = { onToggleFilter(FilterTarget.TRAFFIC) }
         )
-        // Spacers go only between chips, so no trailing gap is left after the last chip.
-        Spacer(modifier = Modifier.width(10.dp))
         TrafficFilterItem(
             labelRes = R.string.field_camera,
             activeIconRes = R.drawable.ic_camera_filter_on,
@@ -134,9 +147,7 @@
             onFilterClicked = { onToggleFilter(FilterTarget.CAMERA) }
         )
 
-        // The spacer sits inside this check, so hiding parking also drops its leading gap.
         if (selectedFilters.parkingAvailable) {
-            Spacer(modifier = Modifier.width(10.dp))
             TrafficFilterItem(
                 labelRes = R.string.field_parking,
                 activeIconRes = R.drawable.ic_parking_active,
